The comments list always shows every loaded comment. A reader of a long topic cannot narrow it to what the original poster wrote. The adapter should offer a landlord-only view, off by default, which the screen can switch on and off at any time. While it is on, only the original poster's comments appear, without divider bars, and getItem and the reply handler agree on row positions. The home-mode highlight and quote stay with the first comment of the full list. A like count shown after a tap must follow its comment, not its row. With the view off, rows stay as they are.

The adapter currently equates a displayed row with an index into comments. getCount returns comments.size(), or 1 for an empty list. getItem reads comments.get(position) whenever the position is below the size, and getView fetches its data with the same expression. That is fine while every loaded comment is shown, but it leaves no way to show only the original poster's part of a topic.

The activity could build a shorter list and hand it over through setComments, but that pushes the burden to the wrong place. It would have to keep two lists in step as more comments load. Any quote of another person's floor would also suffer: the lookup through findCommentBySort probably searches the adapter's own list, so a reply to a hidden comment would lose its quoted text. I want the full list to stay in the adapter and only the displayed rows to be narrowed.

So the centre of the work is one translation from displayed row to list index. With the option off, toListIndex returns the position untouched, so getItem behaves exactly as it does now, including the blank CommentsData for a position past the end. With it on, it walks the list, counts matching comments and returns the index of the one asked for. If there is none, it returns comments.size(), which the existing past-the-end check in getItem already turns into a blank object.

I considered caching the filtered list and decided against it. The activity passes its commentsList to the constructor and to setComments, and the adapter may well share that object as it grows. A cached copy would go stale unless every change were followed by a rebuild. A plain scan on each call cannot go stale. The cost is a linear walk per bound row, which should be acceptable for the number of comments a topic screen usually holds.

Take a topic whose head uid is 7 and three loaded comments: pid 101 by uid 7, pid 102 by uid 9 and pid 103 by uid 7. Today getCount gives 3 and getItem(1) gives pid 102. With the option on, getCount gives 2, toListIndex(1) gives 2, and getItem(1) gives pid 103. Switching it off again brings back 3 and pid 102, because nothing in the list has been touched.

The like counts need attention, because localGoodNums is keyed by row position. Suppose the reader likes pid 102 at position 1 in that topic, the server answers 12, and the entry is still held. When the view then narrows, row 1 is pid 103, and the position lookup would paint it as liked with a count of 12. That is a wrong number on somebody else's comment, so position cannot remain the key once rows can move.

The pid is the natural replacement. The like callback already holds it in postId and compares it with the pids in the server's results. After the change the same like is stored under 102, so pid 103 shows its own state in either view. The order of events in the callback stays: the count is put first, the reply listener is called on a match, and the entry is removed after that. The same comment appearing twice in the loaded list would now show the new count in both places, which is the correct reading.

Callers may notice one more effect of that key. If setComments brings in a different list while an entry is still held, the count stays with the liked comment rather than with whatever lands at its old index. An entry for a comment that is no longer loaded is simply never looked up. I see this as part of the same requirement, since both cases are a comment moving to a different row.

Home mode has the same row-versus-comment confusion. The quote branch uses headComment when position is 0, and applyHeadStyle colours whatever sits at position 0. In a narrowed list, row 0 may be a later comment, which would then get the highlight and a quote meant for a different one. Both now receive the list index. If the first loaded comment is hidden, nothing is highlighted, and when it is visible it looks as it does today.

The reply path should keep the displayed row. The activity casts the result of listAdapter.getItem(position) to CommentsData, so a row position is what getItem must continue to accept. The click listeners therefore still carry position and not the list index. What remains to be checked is whether the activity's reply handler resolves its argument through getItem or reads its own list directly; in the latter case it would need to go through getItem before the screen turns the option on.

Divider entries are comments with type 3, and a bar separating sections has no meaning once most of a section is gone. I exclude them explicitly in the matching rule rather than rely on their uid being different. Everything else is decided by comparing the comment's uid with commentsHead.uid. If the original poster is anonymous under a shared uid, other anonymous comments with that uid will match as well; the data offers nothing better to tell them apart.

The narrowed list can be empty even though comments is not. getCount must still answer 1 so that the blank placeholder row exists, as for an empty list. getView can no longer test comments.size() > 0, because it would then fetch an index past the end; it has to ask whether the translated index is inside the list. A recycled view that last showed a divider bar could also become that placeholder, so I hide dividerLayout whenever the option is on, before the row is filled.

Switching must redraw at once, because ListView objects when the count changes without a notification. The setter calls notifyDataSetChanged itself, and returns early if the value is unchanged so that a repeated call does not rebind every row for nothing. I also want a getter, so a toggle button on the screen can read the current state and need not keep a copy that might drift.

Tests should pin the three-comment example in both states, plus a list with no matching comment, where getCount is 1 and getItem(0) is blank. A type 3 entry with the poster's uid should be skipped. Another case should put a count in for one pid and confirm that only that comment shows it after toggling. A home-mode case should hide the first comment and confirm that row 0 gets the plain colours and no headComment quote. With the option never touched, all positions should map to themselves.

@@ -5,8 +5,9 @@
  * ItemClickListener instances that carry the row's position and CommentsData. Reply taps go to the
  * ReplyHandler given at construction, and avatar taps open the author's personal center or the
  * login screen. Like taps post to the API, then update the row, the data's isCare flag and the
- * localGoodNums position map. State shared across calls is the comments list, the head-mode flag
- * with headComment, the two counters and topicId, which the like request sends.
+ * localGoodNums map, which is keyed by pid. State shared across calls is the comments list, the
+ * head-mode flag with headComment, the landlord-only flag, the two counters and topicId, which the
+ * like request sends.
  */
 package com.dalvario.dgq.adapter;
 
@@ -78,20 +79,26 @@
      */
     private List<CommentsData> comments = new ArrayList<CommentsData>();
     /**
-     * When true, position 0 gets the highlighted style and may quote headComment instead of
-     * searching the list.
+     * When true, the first comment of the full list gets the highlighted style and may quote
+     * headComment instead of searching the list.
      */
     private boolean headMode;//是否为首页模式, 如果是首页模式有一些局部样式修改
     private CommentsData headComment;
+    /**
+     * When true, only the original poster's comments are shown. The comments list itself stays
+     * complete, so displayed rows must go through toListIndex. It starts false.
+     */
+    private boolean onlyLandlord = false;//只看楼主
     int selectedPosition = -1;
     /**
      * When true, getView leaves the avatar click listener unset. It starts false.
      */
     private boolean headClickDisabled = false;
     /**
-     * Holds like counts returned by a successful like, keyed by row position. getView uses an
-     * entry to force the liked look and count at that position. The like callback removes the
-     * entry once the response lists the post and replyListener is set.
+     * Holds like counts returned by a successful like, keyed by the comment's pid, because a
+     * comment's row changes when onlyLandlord is switched. getView uses an entry to force the
+     * liked look and count for that comment. The like callback removes the entry once the
+     * response lists the post and replyListener is set.
      */
     private Map<Integer, Integer> localGoodNums = new HashMap<>();
     private CommentsHead commentsHead;
@@ -160,26 +167,90 @@
         this.comments = comments;
     }
 
+    /**
+     * 只看楼主开关
+     * Switches between all comments and the original poster's comments only, and redraws at once
+     * when the value changes. Row positions given to getItem and to the ReplyHandler always refer
+     * to the rows currently displayed.
+     *
+     * @param onlyLandlord
+     */
+    public void setOnlyLandlord(boolean onlyLandlord) {
+        if (this.onlyLandlord == onlyLandlord) {
+            return;
+        }
+        this.onlyLandlord = onlyLandlord;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLandlord() {
+        return onlyLandlord;
+    }
+
     @Override
     public int getCount() {
-        // An empty list still reports one row, so getView can return a view with its item body
-        // hidden. getItem then hands back a blank CommentsData for position 0.
-        if (comments.size() == 0) {
+        // With nothing to show, one row is still reported, so getView can return a view with its
+        // item body hidden. getItem then hands back a blank CommentsData for position 0.
+        int count = onlyLandlord ? countLandlordComments() : comments.size();
+        if (count == 0) {
             return 1;
         } else {
-            return comments.size();
+            return count;
         }
     }
 
     @Override
     public Object getItem(int position) {
         CommentsData data = new CommentsData();
+        int listIndex = toListIndex(position);
         // Positions past the end, such as 0 on an empty list, get a fresh empty CommentsData
         // instead of an IndexOutOfBoundsException.
-        if (comments.size() > position) {
-            data = comments.get(position);
+        if (comments.size() > listIndex) {
+            data = comments.get(listIndex);
         }
         return data;
+    }
+
+    /**
+     * 是否为楼主的评论, 分隔栏(type 3)不算
+     */
+    private boolean isLandlordComment(CommentsData data) {
+        return data.type != 3 && data.uid == commentsHead.uid;
+    }
+
+    private int countLandlordComments() {
+        int count = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if (isLandlordComment(comments.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把显示的行号转换为comments中的下标
+     *
+     * @param position
+     * @return the same number when all comments are shown; otherwise the index of the matching
+     * landlord comment, or comments.size() when there is no such row
+     */
+    private int toListIndex(int position) {
+        if (!onlyLandlord) {
+            return position;
+        }
+        // The list is scanned on every call instead of being cached, because the caller may change
+        // the shared list at any time.
+        int row = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if (isLandlordComment(comments.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return comments.size();
     }
 
     @Override
@@ -253,13 +324,17 @@
         } else {
             holder.countLayout.setVisibility(View.GONE);
         }
-        // Only a non-empty list fills row content; the empty placeholder row just hides itemLayout
-        // in the else branch.
-        if (comments.size() > 0) {
+        final int listIndex = toListIndex(position);
+        if (onlyLandlord) {
+            // Divider rows are left out of this view, but a recycled row may still show its bar,
+            // and the placeholder row would not reset it.
+            holder.dividerLayout.setVisibility(View.GONE);
+        }
+        // Only a row backed by a comment fills row content; the placeholder row, shown when there
+        // is nothing to display, just hides itemLayout in the else branch.
+        if (listIndex < comments.size()) {
             holder.itemLayout.setVisibility(View.VISIBLE);
-            // Position is always inside the list here, because getCount equals comments.size()
-            // whenever the list is non-empty.
-            CommentsData data = comments.get(position);
+            CommentsData data = comments.get(listIndex);
             holder.zambiaCount.setText("" + data.good);
             //点赞
             if (data.isCare == 1) {
@@ -281,10 +356,10 @@
             }
 
             // A stored local count from a like made in this adapter overrides data.good, and the
-            // colours set above, for the same position.
-            if (localGoodNums.containsKey(position)) {
+            // colours set above, for the same comment.
+            if (localGoodNums.containsKey(data.pid)) {
                 holder.zambiaButton.setImageResource(R.drawable.after_zambia);
-                holder.zambiaCount.setText("" + String.valueOf(localGoodNums.get(position)));
+                holder.zambiaCount.setText("" + String.valueOf(localGoodNums.get(data.pid)));
                 holder.zambiaCount.setTextColor(Color.parseColor("#f15b40"));
 
             }
@@ -367,9 +442,10 @@
                 holder.recommentLayout.setVisibility(View.GONE);
             } else {
                 CommentsData markedComment;//点击回复的list
-                // In head mode, row 0 quotes headComment directly, which need not be in the
-                // comments list. Other rows look up the target by sort in the current list.
-                if (headMode && position == 0 && headComment != null) {
+                // In head mode, the first comment of the full list quotes headComment directly,
+                // which need not be in the comments list. Other comments look up the target by
+                // sort in the full list, so hidden floors can still be quoted.
+                if (headMode && listIndex == 0 && headComment != null) {
                     markedComment = headComment;
                 } else {
                     markedComment = findCommentBySort(markPost);
@@ -396,10 +472,10 @@
                     holder.recommentLayout.setVisibility(View.GONE);
                 }
             }
-            // Only head mode applies this style. It sets colours for row 0 and for every other
-            // row, so a recycled row-0 view loses its highlight.
+            // Only head mode applies this style. It sets colours for the first comment of the full
+            // list and for every other one, so a recycled highlighted view loses its highlight.
             if (headMode) {
-                applyHeadStyle(position, convertView, holder);
+                applyHeadStyle(listIndex, convertView, holder);
             }
             // The avatar and reply listeners are built without a holder, which their click cases
             // never read. The like listeners below get the holder because the like case updates
@@ -546,18 +622,19 @@
                                             holder.zambiaCount.setTextColor(Color.parseColor("#f15b40"));
                                             List<CommentZambia.ResultsBean> results = zambia.getResults();
 
-                                            // The count is stored under the row position before
+                                            // The count is stored under the comment's pid before
                                             // the results loop, so getView keeps showing it after
-                                            // a redraw. It is dropped only when a result's pid
-                                            // equals postId and replyListener is set, after that
-                                            // listener has been called.
-                                            localGoodNums.put(position, goodNum);
+                                            // a redraw, whatever row the comment is in by then. It
+                                            // is dropped only when a result's pid equals postId
+                                            // and replyListener is set, after that listener has
+                                            // been called.
+                                            localGoodNums.put(postId, goodNum);
                                             for (int i = 0; i < results.size(); i++) {
                                                 if (results.get(i).getPid() == postId) {
                                                     if (replyListener != null) {
                                                         replyListener.onReplyClick(data.pid);
-                                                        if (localGoodNums.containsKey(position)) {
-                                                            localGoodNums.remove(position);
+                                                        if (localGoodNums.containsKey(postId)) {
+                                                            localGoodNums.remove(postId);
                                                         }
                                                     }
                                                     break;
@@ -616,8 +693,9 @@
      * @param holder
      */
     private void applyHeadStyle(int position, View convertView, CommentViewHolder holder) {
-        // Row 0 gets the dgq_color_ffe0be background with white date and floor text. Any other row
-        // is reset to a white background with grey text.
+        // Here position is the index in the full comments list, not the displayed row. Index 0 gets
+        // the dgq_color_ffe0be background with white date and floor text. Any other index is reset
+        // to a white background with grey text.
         if (position == 0) {
             convertView.setBackgroundColor(activityContext.getResources().getColor(R.color.dgq_color_ffe0be));
             holder.dateTime.setTextColor(activityContext.getResources().getColor(R.color.dgq_white));
